When a contact or group avatar stays on the default picture, nothing in the adapter shows why. It could be that no icon was set, that the icon string formatted to an empty URL, or that the loader failed. Avatar handling should leave enough in logcat to tell these apart.

`thePicShowLogic` always sets the default drawable first. It then skips loading when `iconStr` is null or empty. Otherwise it passes the value through `DataUtil.formatImageUrl` and hands the result to `AcuImageLoader` with the same drawable as placeholder. None of these branches leaves a trace. A row showing `icon_singlechat` or `icon_groupchat` looks the same in every case: the entry has no icon, formatting produced an empty URL, or the request went out and failed downstream.

I want the diagnostics inside `thePicShowLogic` itself. Both the contact and the group branch of `getView` go through it, so one place covers every row. Logging in `getView` would mean duplicating the message in both branches, and it would not see the formatted URL.

The empty-URL case is the suspicious one, so it logs at warning level unconditionally. The message includes the raw icon string so the bad input can be identified. The routine cases are the URL actually requested and "no icon, default drawable". These fire on every bind while scrolling, so they sit behind `Log.isLoggable(TAG, Log.DEBUG)` and normal runs do not flood logcat. `isLoggable` rejects tags longer than 23 characters on older Android versions. The class name is longer than that, so the tag is the shorter `GroupNumberChoosed`. Behaviour stays the same: the loader is still called with whatever `formatImageUrl` returns, even when it is empty. The only new import is `android.util.Log`.

Example: with `iconStr` equal to "" today, the row silently shows the default. Afterwards, with debug logging enabled for the tag, it also logs "no icon, showing default drawable" followed by the resource id. With a non-empty `iconStr` that `formatImageUrl` probably turns into a full URL, a debug line names that URL and the raw value. If the formatted result is null or empty, a warning is logged and the load proceeds exactly as before. A test could stub `formatImageUrl` to return "" and check that the warning is emitted and `loadImage` is still invoked.

@@ -7,6 +7,7 @@
 package com.lornevo.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,6 +102,9 @@
 		RoundedImageView iconImg;
 		TextView nameTv;
 	}
+
+	// Kept within 23 characters so Log.isLoggable accepts it on older Android versions.
+	private static final String TAG = "GroupNumberChoosed";
 	
 	/**
 	 * <b >关于头像部分的逻辑处理</b> <br>
@@ -117,6 +121,12 @@
 		// formatted by DataUtil and loaded, with the same drawable as the placeholder.
 		if (iconStr != null&& !"".equals(iconStr)){ 
 			String s = DataUtil.formatImageUrl(iconStr);
+			if (s == null || "".equals(s)) {
+				// Still handed to the loader as before; the warning only records the bad input.
+				Log.w(TAG, "formatImageUrl returned an empty url for icon \"" + iconStr + "\"");
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "loading avatar " + s + " (raw icon \"" + iconStr + "\")");
+			}
 			ImageOptions options = new ImageOptions.Builder()
 					.targetView(iv)
 					.placeHodler(drawableId)
@@ -124,6 +134,8 @@
 					.withCustomHeader(true)
 					.build();
 			AcuImageLoader.getInstance().loadImage(context, options);
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "no icon, showing default drawable " + drawableId);
 		}
 	}
 }
